The answers list of a poll only shows the raw number of times each answer was given. Readers cannot tell at a glance how an answer compares with the others, especially when the counts are large or uneven. Screens should be able to turn on an optional display where each count is followed by that answer's share of all answers in the poll, as a whole percent. For example, counts 3 and 1 would read "3 (75%)" and "1 (25%)". The option must be off by default, so existing screens look exactly as they do today.

Right now `onBindViewHolder` fills the count view with `String.valueOf(answer.getAnswersCount())` and nothing else. Each row knows only its own answer. Nothing in the adapter relates one row's count to the poll as a whole. The share of each answer would be the most useful figure on a poll details screen, and the adapter already holds everything needed to work it out, because `question.getAnswers()` is the full list the rows come from.

I want this as an opt-in setting on the adapter, not a change of behaviour. The fragment that uses the adapter builds it with a context and a poll and sets a listener. It never asks for percentages, so it has to keep seeing bare counts. A private boolean that defaults to false gives exactly that. When the flag is off, the bind path runs the same `String.valueOf` call as today.

Toggling the option should refresh the list by itself. `setQuestion` deliberately leaves notification to the caller, because the caller usually replaces the data and then refreshes. A display switch is different: it changes how every visible row is rendered, and callers would otherwise have to remember to call `notifyDataSetChanged` after it. So the setter compares the new value with the old one and notifies only when it actually changes. Setting the same value twice costs nothing. I also add a matching getter so a screen can reflect the current state in its own menu.

The total is the sum of `getAnswersCount()` over all answers. I considered caching it inside `setQuestion`. The fragment probably updates counts on the same `PollEntity` object and then asks for a refresh, and a cached total would then go stale without any call to `setQuestion`. Summing during the bind is O(n) per row, so O(n²) for a full pass. Poll answer lists are short, so that is negligible, and it is always correct. I compute the total only when the option is on, so the default path does no extra work. The helper returns zero for a null poll or a null answer list, matching what `getItemCount` already treats as empty. In practice a bind never happens in that state, because the count would be zero.

The formatting lives in a small static helper that takes the count and the total as longs. Taking longs keeps the sum safe from overflow. It also accepts whatever integral type `getAnswersCount()` returns, since an int widens and a boxed Integer unboxes and then widens. The percent is `Math.round(count * 100.0 / total)`. Doing the division in double avoids integer truncation, and rounding gives the nearest whole percent.

The text is built with `String.format` using `Locale.getDefault()`. Digits then follow the user's locale, as the other text in the app presumably does. The pattern is `"%d (%d%%)"`. This needs a new import of `java.util.Locale`.

The main edge case is a total of zero. That happens when every answer has a count of 0, or in a freshly created poll. Dividing would give NaN, and `Math.round(NaN)` returns 0, which would print a misleading "0 (0%)". Instead the helper falls back to the plain count when the total is not positive, so such a row reads "0" just as it does today. When the total is positive, a count of zero correctly shows "0 (0%)". A single answer holding all votes shows "5 (100%)".

Rounding means the shares do not always add up to exactly 100. Counts 1, 1 and 1 give 33% three times. I accept that, because it is the usual convention for poll displays, and largest-remainder tricks would make a single row's number depend on its neighbours in a confusing way.

Two worked examples show the difference. With counts 3 and 1 the current code shows "3" and "1". With percentages enabled the total is 4, so the rows read "3 (75%)" and "1 (25%)". With counts 1 and 2 the total is 3. The first row gives 33.33 and rounds to 33, so it reads "1 (33%)". The second gives 66.67 and rounds to 67, so it reads "2 (67%)". With the flag left at its default, both polls render exactly as before.

The header comment describes what the bind does, so it gains a sentence about the optional share display. The remark that `setQuestion` swaps the poll without notifying stays true and remains. Tests should pin down several things:
- the default output is the bare count;
- enabling the option produces "3 (75%)" and "1 (25%)" for counts 3 and 1;
- the 1-and-2 case rounds to 33 and 67;
- an all-zero poll still shows bare zeros;
- setting the option to its current value triggers no change notification, while flipping it triggers one.

@@ -2,7 +2,9 @@
  * Binds each answer of a poll entity to a RecyclerView row that shows the answer text and its
  * count. onCreateViewHolder wires the row's menu icon once per holder and forwards taps to the
  * registered listener with the holder's current adapter position. onBindViewHolder fills the row
- * from the answer at that position. The poll is read on every bind and count, and setQuestion
+ * from the answer at that position. When percentages are enabled, the count is followed by the
+ * answer's share of all answers of the poll, rounded to a whole percent; the option is off by
+ * default. The poll is read on every bind and count, and setQuestion
  * swaps it without notifying the view, so the caller must request a refresh.
  */
 package com.lordetra.android.presentain.adapters;
@@ -20,12 +22,16 @@
 import com.lordetra.android.presentain.objects.Answer;
 import com.lordetra.android.presentainapp.R;
 
+import java.util.Locale;
+
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder> {
 
 	private static final int VIEW_TYPE_ANSWER = 1;
 	public PollEntity question;
 	public OnItemClickListener listener;
 	public Context context;
+	// When set, each count is followed by the answer's share of the poll's total answers.
+	private boolean showPercentages;
 
 	public AnswersAdapter(Context ctx, PollEntity question) {
 		this.question = question;
@@ -68,7 +74,13 @@
 				Answer answer = question.getAnswers().get(position);
 				holder.container.setVisibility(View.VISIBLE);
 				holder.tvAnswerTitle.setText(answer.getAnswer());
-				holder.tvAnswersCount.setText(String.valueOf(answer.getAnswersCount()));
+				if (showPercentages) {
+					// The total is summed on each bind so that counts updated in place on the
+					// same poll are reflected after a refresh without any cached state.
+					holder.tvAnswersCount.setText(formatCount(answer.getAnswersCount(), getTotalAnswersCount()));
+				} else {
+					holder.tvAnswersCount.setText(String.valueOf(answer.getAnswersCount()));
+				}
 				// The menu is shown for polls that support predefined answers and otherwise hidden
 				// with GONE, so it takes no space in the row.
 				holder.setMenuButtonVisible(question.supportsPredefinedAnswers());
@@ -78,6 +90,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		return VIEW_TYPE_ANSWER;
+	}
+	public void setShowPercentages(boolean show) {
+		// Unlike setQuestion, this changes how every row is rendered, so the adapter refreshes
+		// itself, but only when the setting actually changes.
+		if (showPercentages != show) {
+			showPercentages = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowingPercentages() {
+		return showPercentages;
+	}
+	private long getTotalAnswersCount() {
+		long total = 0;
+		if (question == null || question.getAnswers() == null) {
+			return total;
+		}
+		for (Answer answer : question.getAnswers()) {
+			total += answer.getAnswersCount();
+		}
+		return total;
+	}
+	private static String formatCount(long count, long total) {
+		// Without any answers there is no meaningful share, so only the count is shown.
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		long percent = Math.round(count * 100.0 / total);
+		return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
 	}
 	public void setQuestion(PollEntity question){
 		this.question = question;
